The knowledge chooser loses the user's place in the tree. Pressing back three levels down closes the whole screen instead of going up one level. Opening a point far down a long list can show its children already scrolled, and going up again does not return to the row the user came from. If the system recreates the screen, the chosen path is gone and the root level is shown. Back should go up one level, exactly as tapping the previous breadcrumb does, and leave only from the root. Each level should keep its scroll position, and the place should survive recreation.

The screen has two pieces of state the user cares about: the breadcrumb path in selectedKnowledge and the level listed in displayedKnowledge. Nothing records how the two relate. A row tap overwrites displayedKnowledge with the point's children, and a breadcrumb tap overwrites it with that entry's children or, for id -1, with allKnowledge. Once the overwrite has happened, the activity cannot say which path entry owns the visible list, and that missing fact is behind all three symptoms.

Back is the plainest case. The activity has no back handling of its own, so the platform default applies and the screen finishes. Someone with the path [top, A, A1] open who wants to look at A's other children presses back and ends up in the calling screen. Both course-adding screens start this activity for a result, so a premature exit probably just looks like a cancelled choice, and the user has to start again at the root.

Scrolling is subtler. The row listener clears the list, adds the children and calls notifyDataSetChanged, without touching the scroll position. LinearLayoutManager anchors a fresh layout on the adapter position it already had, as long as that position still exists. Suppose the root has 40 points, the first visible row is 20, and the user taps a point with 30 children. Under the present lines the child list probably opens around row 20, hiding its first rows. Going up through the breadcrumb has the same flaw in the other direction: the root list comes back anchored wherever the child list happened to be.

Recreation is the third. onCreate always starts the path with the generated top entry and loads the tree again, and the success callback fills displayedKnowledge from allKnowledge. A path of [top, A, A1] therefore becomes [top]. Whether rotation triggers this depends on the activity's manifest entry, which still has to be checked, but the system can also destroy a background activity to reclaim memory, so the case exists either way.

The relation I need is one integer: openedIndex, the index in selectedKnowledge of the entry whose children are listed, with 0 meaning the root. It cannot be derived from the path length, because the last entry may be selected without being opened. Ticking A at the root gives [top, A] with openedIndex 0, while tapping A's row gives the same path with openedIndex 1. Back must leave the screen in the first state and climb in the second.

Back then becomes small. If openedIndex is above 0 it shows level openedIndex - 1, otherwise it defers to super. I route it through the same method as a breadcrumb tap, so the two cannot drift apart. With [top, A, A1] and openedIndex 1, back gives the path [top] and the root list, which is what tapping the first breadcrumb gives. I considered keeping A selected after climbing out of it, but then back and the breadcrumb would leave different selections for the same visible list, which is harder to explain than one shared rule.

For breadcrumbs, the tapped index has three relations to openedIndex. Below it, the list goes back to that entry's children and the position recorded on leaving that level. Equal to it, the right list is already visible, so only the path is cut. Above it, the entry was ticked but never opened, and its children open as they would from a row tap. A leaf above it leaves the list alone, as today. The fallback from an entry with no children and id -1 to allKnowledge moves into a helper unchanged, because the root level still depends on it.

For scroll positions I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a row and a pixel offset by hand. The state it returns holds both, it ignores an anchor that no longer fits the item count, and it is a Parcelable, so the same objects can go into the activity's saved state. leftPositions holds one such state per level above the visible one, indexed like the path. Opening a point stores the current state and scrolls to 0; in the 40-point example the children open at their first row, and back returns to row 20.

The index after opening comes from selectedKnowledge.indexOf, not from adding one to the old value. selectKnowledge ignores a point that is already in the path by equality, so a point equal to one of its ancestors would not lengthen the path, and a counter would then run past its end. With indexOf, openedIndex always refers to a real entry. leftPositions is filled until it has at least that many states, so the lookup while climbing stays in range too.

For recreation I save the names of the path entries after the top one, openedIndex, the left positions and the current position. Saving the points themselves would need CourseKnowledge to be parcelable or serializable, which I would have to check, and the tree is fetched again anyway, so stale copies would sit next to fresh objects. Names are enough to walk the new tree from the root. The cost is that two siblings with identical text are indistinguishable and the first one wins; since only the text goes back to the caller, I accept that.

Restoring has to wait for the response, so the saved bundle stays in pendingPlace until the lists are filled. This also covers a second recreation while the request is still running: at that point the live path holds only the top entry, and saving it would erase the user's place. While pendingPlace is set, it is passed on as it stands. A failed load leaves it set as well, so a later recreation can still use it.

The server may answer with a different tree. The walk stops at the first name it cannot find, so saved names [A, A1] with A1 gone give the path [top, A]. openedIndex is limited to the last restored entry and then lowered while that entry has no children, so the user never lands on an empty level because of the change. The saved scroll position of the visible list is applied only if openedIndex comes out as it was saved; otherwise it belongs to another list.

What must not move is the result contract. start keeps its signature and extras, and the confirm button is not involved. Back at the root still goes to super, so callers see the same cancelled result as today. One thing to check is the title bar's own back arrow: if the base class sends it through onBackPressed it will climb too, and if it calls finish it will keep closing the screen. Either is reasonable, and the base class is not the place to change for this.

A test should pin the difference between ticked and opened. After ticking A at the root, back finishes; after tapping A's row, back shows the root with the path [top], and a second back finishes. Another should open a point from a scrolled root, expect the children at row 0, and expect the old row after going back. For recreation, a path [top, A, A1] with A opened should come back with A's children listed and A1 checked, also when the activity is recreated twice before the response arrives, and a tree without A1 should give [top, A].

@@ -5,14 +5,18 @@
  * least one more entry. displayedKnowledge is the level currently listed by ContentAdapter, and
  * allKnowledge keeps the root level from the server so it can be restored. Tapping a row selects
  * it and opens its children. Tapping a breadcrumb cuts the path after it and lists that entry's
- * children. Both adapters read the activity's lists directly, so every change to a list is
- * followed by a notify call.
+ * children. Back goes up one level in the same way and leaves the screen only from the root.
+ * openedIndex ties the two lists together: it is the index in the path of the entry whose
+ * children are listed. Scroll positions are kept per level, and the whole place in the tree is
+ * saved when the activity is recreated. Both adapters read the activity's lists directly, so
+ * every change to a list is followed by a notify call.
  */
 package com.evtenia.dingdinglaoshi.ui.live;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,12 @@
 
 public class ChooseKnowledgeActivity extends BaseActivity {
 
+    private static final String STATE_PLACE = "place";
+    private static final String PLACE_NAMES = "names";
+    private static final String PLACE_OPENED_INDEX = "openedIndex";
+    private static final String PLACE_LEFT_POSITIONS = "leftPositions";
+    private static final String PLACE_POSITION = "position";
+
     private RecyclerView titleList;
     private RecyclerView contentList;
     private TitleAdapter titleAdapter;
@@ -51,6 +61,14 @@
     private List<CourseKnowledge> displayedKnowledge = new ArrayList<>();
     // 所有可选的知识点
     private List<CourseKnowledge> allKnowledge = new ArrayList<>();
+    // 当前列表展示的是已选路径中哪一项的子级，0 表示最顶层
+    // The last path entry may be selected without being opened, so this is not always the last
+    // index of the path.
+    private int openedIndex = 0;
+    // 离开上级列表时的滚动位置，下标与已选路径一致
+    private List<Parcelable> leftPositions = new ArrayList<>();
+    // 界面重建前的位置，等知识点加载成功后恢复
+    private Bundle pendingPlace;
 
     /**
      * The caller gets the chosen point's text back under "knowledge" with RESULT_OK.
@@ -72,8 +90,12 @@
         // This generated entry is always index 0 of the path, which is why confirming needs more
         // than one entry.
         selectedKnowledge.add(new CourseKnowledge().generateTopTitle(grade + course));
-        // initTitleBar creates both adapters, and the load callback calls contentAdapter, so it
-        // has to run before loadKnowledge.
+        // The saved place can only be restored once the tree has been loaded again.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
+        // initTitleBar creates both adapters, and the load callback uses both of them, so it has
+        // to run before loadKnowledge.
         initTitleBar();
         loadKnowledge(grade, course);
     }
@@ -102,8 +124,10 @@
                         allKnowledge.addAll(list);
                     }
                     // After loading, the content list shows the root level, and nothing beyond the
-                    // top entry is selected.
+                    // top entry is selected, unless there is a place to return to from before the
+                    // activity was recreated.
                     displayedKnowledge.addAll(allKnowledge);
+                    restorePlace();
                     contentAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(R.string.get_course_knowledge_fail);
@@ -115,6 +139,84 @@
                 ToastUtils.showToast(R.string.get_course_knowledge_fail);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for the tree is passed on as it is, because the current
+        // path holds only the top entry until then.
+        outState.putBundle(STATE_PLACE, pendingPlace != null ? pendingPlace : savePlace());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openedIndex > 0) {
+            showLevel(openedIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private Bundle savePlace() {
+        // The top entry is generated again in onCreate, so only the names after it are saved.
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 1; i < selectedKnowledge.size(); i++) {
+            names.add(selectedKnowledge.get(i).getKnowledge());
+        }
+        Bundle place = new Bundle();
+        place.putStringArrayList(PLACE_NAMES, names);
+        place.putInt(PLACE_OPENED_INDEX, openedIndex);
+        place.putParcelableArrayList(PLACE_LEFT_POSITIONS, new ArrayList<Parcelable>(leftPositions));
+        place.putParcelable(PLACE_POSITION, contentList.getLayoutManager().onSaveInstanceState());
+        return place;
+    }
+
+    /**
+     * Walks the freshly loaded tree along the saved names. The caller notifies contentAdapter.
+     */
+    private void restorePlace() {
+        if (pendingPlace == null) {
+            return;
+        }
+        List<String> names = pendingPlace.getStringArrayList(PLACE_NAMES);
+        List<Parcelable> positions = pendingPlace.getParcelableArrayList(PLACE_LEFT_POSITIONS);
+        Parcelable position = pendingPlace.getParcelable(PLACE_POSITION);
+        int savedIndex = pendingPlace.getInt(PLACE_OPENED_INDEX);
+        pendingPlace = null;
+
+        // The tree may have changed on the server; the path ends at the last name still found.
+        List<CourseKnowledge> level = allKnowledge;
+        for (String name : names) {
+            CourseKnowledge courseKnowledge = findByName(level, name);
+            if (courseKnowledge == null) {
+                break;
+            }
+            selectedKnowledge.add(courseKnowledge);
+            level = getChildren(courseKnowledge);
+        }
+        openedIndex = Math.min(savedIndex, selectedKnowledge.size() - 1);
+        while (openedIndex > 0 && getChildren(selectedKnowledge.get(openedIndex)).isEmpty()) {
+            openedIndex--;
+        }
+        leftPositions.addAll(positions.subList(0, openedIndex));
+        displayedKnowledge.clear();
+        displayedKnowledge.addAll(getChildren(selectedKnowledge.get(openedIndex)));
+        // The saved position belongs to the level that was listed, not to one further up.
+        if (openedIndex == savedIndex) {
+            contentList.getLayoutManager().onRestoreInstanceState(position);
+        }
+        titleAdapter.notifyDataSetChanged();
+        titleList.scrollToPosition(selectedKnowledge.size() - 1);
+    }
+
+    private CourseKnowledge findByName(List<CourseKnowledge> level, String name) {
+        for (CourseKnowledge courseKnowledge : level) {
+            if (TextUtils.equals(courseKnowledge.getKnowledge(), name)) {
+                return courseKnowledge;
+            }
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -149,27 +251,7 @@
         titleAdapter.setItemClickListener(new ItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // The tapped entry and its children are read before the path is cut, so the lookup
-                // still refers to the entry that was clicked.
-                CourseKnowledge courseKnowledge = selectedKnowledge.get(position);
-                List<CourseKnowledge> knowledgeList = courseKnowledge.getKnowledgeList();
-                // 删除点击项之后的所有层级
-                for (int i = position + 1; i < selectedKnowledge.size(); ) {
-                    selectedKnowledge.remove(i);
-                }
-                titleAdapter.notifyDataSetChanged();
-                // A tapped entry without children leaves the content list as it is, unless its id
-                // is -1, in which case the root list from the server is shown again.
-                if (knowledgeList == null || knowledgeList.isEmpty()) {
-                    if (courseKnowledge.getId() == -1) {
-                        displayedKnowledge.clear();
-                        displayedKnowledge.addAll(allKnowledge);
-                    }
-                } else {
-                    displayedKnowledge.clear();
-                    displayedKnowledge.addAll(knowledgeList);
-                }
-                contentAdapter.notifyDataSetChanged();
+                showLevel(position);
             }
         });
         titleList.setAdapter(titleAdapter);
@@ -184,13 +266,61 @@
                 List<CourseKnowledge> knowledgeList = courseKnowledge.getKnowledgeList();
                 selectKnowledge(courseKnowledge);
                 if (knowledgeList != null && !knowledgeList.isEmpty()) {
-                    displayedKnowledge.clear();
-                    displayedKnowledge.addAll(knowledgeList);
+                    openKnowledge(courseKnowledge);
                 }
                 contentAdapter.notifyDataSetChanged();
             }
         });
         contentList.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Cuts the path after the given index and lists the children of the entry there. Used both
+     * for breadcrumb taps and for going back.
+     */
+    private void showLevel(int index) {
+        CourseKnowledge courseKnowledge = selectedKnowledge.get(index);
+        List<CourseKnowledge> knowledgeList = getChildren(courseKnowledge);
+        // 删除该项之后的所有层级
+        selectedKnowledge.subList(index + 1, selectedKnowledge.size()).clear();
+        titleAdapter.notifyDataSetChanged();
+        if (index < openedIndex) {
+            displayedKnowledge.clear();
+            displayedKnowledge.addAll(knowledgeList);
+            contentList.getLayoutManager().onRestoreInstanceState(leftPositions.get(index));
+            leftPositions.subList(index, leftPositions.size()).clear();
+            openedIndex = index;
+        } else if (index > openedIndex && !knowledgeList.isEmpty()) {
+            // The entry was only checked so far. One without children leaves the list as it is.
+            openKnowledge(courseKnowledge);
+        }
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the children of an entry that is already in the path, starting at the first row. The
+     * caller notifies contentAdapter.
+     */
+    private void openKnowledge(CourseKnowledge courseKnowledge) {
+        Parcelable position = contentList.getLayoutManager().onSaveInstanceState();
+        openedIndex = selectedKnowledge.indexOf(courseKnowledge);
+        while (leftPositions.size() < openedIndex) {
+            leftPositions.add(position);
+        }
+        displayedKnowledge.clear();
+        displayedKnowledge.addAll(getChildren(courseKnowledge));
+        contentList.scrollToPosition(0);
+    }
+
+    /**
+     * Never null. The generated top entry has id -1 and stands for the root list from the server.
+     */
+    private List<CourseKnowledge> getChildren(CourseKnowledge courseKnowledge) {
+        List<CourseKnowledge> knowledgeList = courseKnowledge.getKnowledgeList();
+        if (knowledgeList != null && !knowledgeList.isEmpty()) {
+            return knowledgeList;
+        }
+        return courseKnowledge.getId() == -1 ? allKnowledge : new ArrayList<CourseKnowledge>();
     }
 
     private void selectKnowledge(CourseKnowledge courseKnowledge) {
